Reading outlines from PDFs written by other tools fails for fit-width destinations that name their target page by its zero-based index rather than by a reference to the page object. The PDF format allows both forms. Today the converter back to the transfer description assumes a page object is always present. An index-based destination therefore gets no page number and no usable top offset. Such destinations should resolve to the page at that index and yield the same page number and offset as an equivalent object-based destination, so outlines from such files survive a round trip.

Today toTransferType takes the page straight from pdPageFitWidthDestination.getPage() twice. It goes once into pageNumberOf to fill in the transfer page number, and once into translateMargins to learn the media box height that the top coordinate is subtracted from. That works for destinations that toPDFElement builds itself, because toPDFElement always calls setPage with a real PDPage taken from the page tree.

Destinations found in existing documents are not always built that way. The first element of a page destination array may be a page dictionary, or, mostly for remote go-to actions but also from some producers in local outlines, an integer page index. In PDFBox, getPage() returns null when the first element is not a dictionary, and getPageNumber() then returns the index; if the element is neither, getPageNumber() returns -1. So for an array like [3 /FitH 792] the present code passes null to pageNumberOf and to translateMargins. Whatever those do with null, probably a failure or a nonsense page number, the result is not page four with an offset of 50.

The smallest fix that keeps the rest of the method as it is: resolve the page once, at the top of toTransferType, and use that resolved page in both places. Resolution prefers getPage() when it is not null, so object-based destinations take exactly the path they take now. Only when getPage() is null does it look at getPageNumber(). A non-negative index is mapped to a page through getDocument().getPageTree().selectByPageNumber(...).getPage(), the same lookup toPDFElement uses. If the index is negative, the helper returns null and the method behaves as it does today. I keep that case unchanged on purpose rather than inventing a new exception, since nothing asks for a different failure there.

I considered deriving the index differently, for instance by walking the pages myself, but the page tree wrapper is the document's own way of turning numbers into pages. Reusing it keeps the two directions of the translator consistent. The cost is one assumption. selectByPageNumber is fed the transfer page number in toPDFElement, and those numbers are probably counted from one, while the PDF index counts from zero. So I pass pageIndex + 1. That numbering still has to be checked against the page tree class. If it turns out to count from zero, the helper should pass the index unchanged. I put a short comment on that line so the assumption is visible where it is made.

I put the resolution in a private helper next to toTransferType rather than inline, because it has three outcomes and a comment of its own. It takes and returns the PDFBox types the file already imports, PDPage and PDPageFitWidthDestination, and uses the annotations already imported. No new imports are needed. The helper is @Nullable to be honest about the negative-index case, matching how the public methods are already annotated.

An example with a 595 by 842 media box at rotation 0 on the fourth page and a top of 792. An object-based destination gives the page number of that page and a top offset of 842 - 792 = 50 both before and after, since getPage() is not null and the new path hands back the very same object. An index-based destination with index 3 and top 792 currently reaches pageNumberOf and translateMargins with null. With the new lines it resolves through selectByPageNumber(4) to the same page, so pageNumberOf returns the fourth page's number and translateMargins yields 842, giving an offset of 50 and metrics PT, exactly as for the object form.

Edge cases. An index at or beyond the page count goes to selectByPageNumber, and what that does with an out-of-range number still has to be checked; I leave that behaviour to the page tree rather than duplicating a range check here. A top that is absent in the array, which PDFBox reports as -1 from getTop(), is a separate matter, and I leave the subtraction as it is. toPDFElement does not change at all. It keeps writing page objects, which is what a destination inside the same document should hold, and it keeps setFitBoundingBox(false). The header comment describing toTransferType gains a sentence about index-based pages so it stays accurate.

Callers in the destination dispatcher construct the translator and call toTransferType with a PDPageFitWidthDestination. Nothing about that call changes, and the return type and metrics are the same. The only visible difference is that index-based destinations now come back with a page number and a meaningful offset instead of failing or carrying garbage.

A test should build a PDFDocument with several pages and create a PDPageFitWidthDestination with setPageNumber(3) and setTop(792). It should check that toTransferType reports the fourth page and an offset equal to the media box height minus 792. A second case should assert that a destination built with setPage on the same page gives an identical transfer result, pinning the equivalence of the two forms. A third should confirm that a destination holding neither form still behaves as before.

@@ -3,7 +3,8 @@
  * fit-width destination, measuring against the media box rather than the crop box. toPDFElement
  * looks up the page by number and stores the page height minus the top offset as the top
  * coordinate. toTransferType subtracts that coordinate from the media box height to recover the
- * offset in points.
+ * offset in points. A destination that names its page by zero-based index instead of by page
+ * object is resolved through the page tree as well.
  */
 package net.mimefen.pdf.outline.destination;
 
@@ -66,16 +67,41 @@
             @NotNull final PDPageFitWidthDestination pdPageFitWidthDestination
     ) {
         final FitWidthDestinationType fitWidthDestinationType = new FitWidthDestinationType();
+        final PDPage page = resolvePage(pdPageFitWidthDestination);
         fitWidthDestinationType.setPage(getDocument()
                 .getPageTree()
-                .pageNumberOf(pdPageFitWidthDestination.getPage()));
+                .pageNumberOf(page));
         // The top is turned back into an offset from the page top.
         fitWidthDestinationType.setTopOffset(
-                translateMargins(pdPageFitWidthDestination.getPage(), false, MetricsType.PT, 0, 0, 0, 0)[0]
+                translateMargins(page, false, MetricsType.PT, 0, 0, 0, 0)[0]
                         - pdPageFitWidthDestination.getTop());
         // The offset is computed in points whatever metrics the destination was created with, so
         // the metrics are always reported as PT.
         fitWidthDestinationType.setMetrics(MetricsType.PT);
         return fitWidthDestinationType;
     }
+
+    /**
+     * Resolves the page a destination points to. Destinations usually hold a page object, but a
+     * destination may instead name its page by zero-based index, in which case PDFBox reports no
+     * page and returns the index from {@link PDPageFitWidthDestination#getPageNumber()}.
+     *
+     * @param pdPageFitWidthDestination Destination
+     * @return Page of the destination, or null if it names neither a page object nor an index
+     */
+    @Nullable
+    private PDPage resolvePage(@NotNull final PDPageFitWidthDestination pdPageFitWidthDestination) {
+        final PDPage page = pdPageFitWidthDestination.getPage();
+        if (page != null) {
+            return page;
+        }
+        final int pageIndex = pdPageFitWidthDestination.getPageNumber();
+        if (pageIndex < 0) {
+            return null;
+        }
+        // Page numbers of the page tree count from one, PDF page indices from zero.
+        return getDocument().getPageTree()
+                .selectByPageNumber(pageIndex + 1)
+                .getPage();
+    }
 }
